ExpandTextView does not hold up when it is reused or resized around a toggle. New text set during the height animation still gets the old animation's heights, and the height fixed by an earlier toggle carries over to later text. A width change during the animation is dropped, leaving the text cut for the old width. Text short enough to show whole can still be toggled, although it has nothing to open. New text should always start collapsed at its natural height, width changes should always take effect, and short text should ignore toggles. Long text should open and close as it does today.

The view keeps several pieces of state that have to agree: the text being shown, the expanded flag, the isAnimating flag and the height in the layout params. A plain open and close keeps them in step. They drift apart when something else happens around a toggle, and there are two such events in this class: new text through setOriginalText and a width change through onSizeChanged.

setOriginalText today stores the text, clears expanded, lifts the line cap and calls updateText. It does not touch a running animation or the layout height. The animation writes an interpolated pixel value into getLayoutParams().height on every frame, so one that started for the previous text carries on over the new one. VideoPlayerAdapter calls setOriginalText with an item's content, so a view that serves one item after another is an ordinary situation here.

The comment beside the interpolation gives handy numbers. Say the view is opening from 180 to 420 and is at 300, halfway through, when setOriginalText("Hi") arrives. Under the present lines the text becomes "Hi", but the remaining frames still drive the height up to 420, and one short line sits in a box of 420 pixels. With the change the animation is stopped first, the height that stood in the params before the toggle comes back, typically WRAP_CONTENT, and the view wraps that one line.

The same leftover exists without any overlap in time. Once an animation has finished, the params hold a pixel height, and nothing in setOriginalText or the width path gives it back. The two state listeners probably write a final pixel height at the end as well; that still has to be checked, but it does not alter the remedy. I remember the params height before the first toggle takes it over, and restore it when the content or the width makes the fixed value meaningless.

I prefer remembering that value to writing WRAP_CONTENT outright. A layout may give the view some other height, and setOriginalText should not quietly replace it. The flag heightFixed makes sure the value is read only when no toggle has overwritten it yet; without it, a second toggle would record the pixel height left by the first as if it were the natural one.

Stopping the animation needs some care. On Android, clearing a started animation reports its end to the listener, and here that listener belongs to the old transition. It probably sets text and height, which would work against the new content. So I detach the listener before calling clearAnimation, and then clear isAnimating myself, because the object that would otherwise do so no longer hears about the end.

The width path has a different fault. onSizeChanged posts updateText only when the width differs and isAnimating is false. A change from 600 to 1200 during the animation fails the second condition and is simply forgotten: no later call makes up for it, and the collapsed text remains cut for 600 until something else happens to trigger updateText. Postponing the work is right, since moving the height and measuring at once would fight each other, but dropping it is not.

I therefore post a remeasure for every width change and let that method decide when it runs. If an animation is in progress it notes that work is owed and returns. Otherwise it releases the fixed height and calls updateText. Having the check there rather than in onSizeChanged also covers the gap between posting and running, in which a tap could start a toggle. The expanded flag is not touched, so an open view stays open at the new width.

Something then has to notice the end of the animation. The end callback goes to one of two listener classes chosen by the new state. I could change both of those, but the outstanding work concerns this view's own measuring, so a small wrapper inside the view is a better home. It forwards start, end and repeat, and after the end it clears isAnimating and posts the owed remeasure. The inner listener probably clears the flag already, in which case setting it again does nothing.

Short text is the third case. When the line count is at most collapsedMaxLines, updateText sets the plain text and returns, leaving collapsedText and fullText with whatever they held before. toggle checks only isAnimating. For "Hi" in a wide view, a toggle today turns isAnimating on, flips expanded from false to true and starts an animation, while fullText may still belong to an earlier long text. With the change, expandable is false, toggle returns at once, and expanded stays false.

I also point both prepared texts at the plain text in that branch and in the one for a width of zero or less. The guard in toggle alone would stop new transitions, but a colour setter can run updateText in the middle of an animation, after the width has changed enough for the text to fit. Anything that then picks up collapsedText or fullText at the end gets the right words and not ones cut for another width.

An expanded view that grows wide enough to fit its text deserves a thought. It shows the plain text and ignores toggles, yet expanded remains true, so it opens in full again if the view narrows. That matches the existing rule that recomputing keeps the current state, so I leave it alone. Only new text resets it.

For callers the signatures stay put. setOriginalText and the two colour setters accept what they accept now, and toggleExpand still goes through toggle. What a caller can notice is that setting text ends a running animation and gives back the height, that a width change also gives the height back, and that short text no longer reacts to a toggle. The 200 ms duration and the choice of listener by the new state are the same.

Tests should pin these outcomes on a laid out view. Setting text halfway through an opening should leave isAnimating false and the params height at its value from before the toggle, with no later frame altering it. A width change during the animation should lead, once the animation ends and the queue drains, to text cut for the new width. Toggling a text that fits should start no animation and keep the words on screen. A long text should still open and close, with a second toggle during the animation ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows text cut to collapsedMaxLines lines with an ellipsis and a tappable open suffix, or in
  * full with a close suffix, and animates its height when switching between the two.
- * setOriginalText resets to collapsed and calls updateText. updateText measures the text with a
- * StaticLayout at the content width and builds both collapsedText and fullText. It runs again
- * after either colour setter and after a width change. toggle flips the state, animates the layout
- * height and guards itself with isAnimating.
+ * setOriginalText stops a running animation, gives back the height a toggle has fixed, resets to
+ * collapsed and calls updateText. updateText measures the text with a StaticLayout at the content
+ * width and builds both collapsedText and fullText. It runs again after either colour setter and,
+ * through remeasure, after a width change; remeasure waits for a running animation to end. toggle
+ * flips the state, animates the layout height and guards itself with isAnimating. It does nothing
+ * for text that is short enough to be shown whole.
  */
 package com.raldaro.activity.widget;
 
@@ -48,6 +50,14 @@
 
     private String originalText = "";
     private boolean expanded = false;
+    /** Whether the text is too long for collapsedMaxLines, so that there is something to toggle. */
+    private boolean expandable = false;
+    /** Whether a toggle has replaced the height in the layout params with a pixel value. */
+    private boolean heightFixed = false;
+    /** The height in the layout params before a toggle replaced it, often WRAP_CONTENT. */
+    private int naturalHeight;
+    /** Whether the width changed during an animation and the text must be measured after it. */
+    private boolean remeasurePending = false;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -62,6 +72,9 @@
     }
 
     public void setOriginalText(String text) {
+        // The animation and the fixed height belong to the previous text.
+        stopHeightAnimation();
+        releaseHeight();
         originalText = text == null ? "" : text;
         expanded = false;
         // No line cap is kept here, because collapsing is done by cutting the text rather than by
@@ -83,11 +96,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw && !isAnimating) {
-            // Only width changes matter, and not while animating. Posting defers the measuring
-            // until after the current layout pass.
-            post(this::updateText);
-        }
+        if (w != oldw) {
+            // Only width changes matter. Posting defers the measuring until after the current
+            // layout pass, and remeasure itself waits for a running animation.
+            post(this::remeasure);
+        }
+    }
+
+    /** Shows the text as it is, without a suffix and with nothing to toggle. */
+    private void showPlainText() {
+        expandable = false;
+        // Neither text may keep the words of an earlier, longer one.
+        collapsedText = originalText;
+        fullText = originalText;
+        setText(originalText);
     }
 
     private Layout layout(CharSequence text, int width) {
@@ -100,13 +122,13 @@
         // Before the first layout the width is 0, so plain text is shown until onSizeChanged posts
         // a real measurement.
         if (width <= 0) {
-            setText(originalText);
+            showPlainText();
             return;
         }
         TextPaint paint = getPaint();
         Layout layout = layout(originalText, width);
         if (layout.getLineCount() <= collapsedMaxLines) {
-            setText(originalText);
+            showPlainText();
             return;
         }
         SpannableStringBuilder full = new SpannableStringBuilder(originalText).append(CLOSE_SUFFIX);
@@ -133,6 +155,7 @@
         // Only the open suffix is tappable, not the ellipsis.
         collapsed.setSpan(new ExpandToggleSpan(this), collapsed.length() - OPEN_SUFFIX.length(), collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         collapsedText = collapsed;
+        expandable = true;
         // Recomputing keeps the current state, so a view that is expanded when its width changes
         // stays expanded.
         setText(expanded ? fullText : collapsedText);
@@ -142,14 +165,55 @@
         toggle();
     }
 
-    /** Expands or collapses the text, animating the height. */
+    /** Fits text and height to the current width, or notes that this is due after the animation. */
+    private void remeasure() {
+        if (isAnimating) {
+            remeasurePending = true;
+            return;
+        }
+        remeasurePending = false;
+        releaseHeight();
+        updateText();
+    }
+
+    /** Ends a running height animation without letting its listener touch the text or height. */
+    private void stopHeightAnimation() {
+        remeasurePending = false;
+        if (!isAnimating) {
+            return;
+        }
+        Animation running = getAnimation();
+        if (running != null) {
+            // clearAnimation would otherwise report the end to the listener of the old state.
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
+        isAnimating = false;
+    }
+
+    /** Puts back the layout height that was set before the first toggle. */
+    private void releaseHeight() {
+        if (!heightFixed) {
+            return;
+        }
+        heightFixed = false;
+        getLayoutParams().height = naturalHeight;
+        requestLayout();
+    }
+
+    /** Expands or collapses the text, animating the height. Text that is shown whole stays as is. */
     void toggle() {
-        // While isAnimating is true, further toggles are ignored. It is set just below and blocks
-        // width-driven updates too.
-        if (isAnimating) {
+        // While isAnimating is true, further toggles are ignored. It is set just below and
+        // postpones width-driven updates too.
+        if (isAnimating || !expandable) {
             return;
         }
         isAnimating = true;
+        if (!heightFixed) {
+            // Later toggles find a pixel height here, so only the first one reads it.
+            naturalHeight = getLayoutParams().height;
+            heightFixed = true;
+        }
         expanded = !expanded;
         int from = getHeight();
         int to;
@@ -168,14 +232,44 @@
             @Override
             protected void applyTransformation(float t, Transformation transformation) {
                 // This is linear interpolation: going from 180 to 420, t = 0.5 gives 300.
-                // requestLayout applies the height on each frame.
+                // requestLayout applies the height on each frame. releaseHeight undoes it later.
                 getLayoutParams().height = (int) (from + (to - from) * t);
                 requestLayout();
             }
         };
         animation.setDuration(200);
         // expanded has already flipped, so the listener is chosen by the new state.
-        animation.setAnimationListener(expanded ? new ExpandTextViewExpandListener(this) : new ExpandTextViewCollapseAnimationListener(this));
+        animation.setAnimationListener(new HeightAnimationListener(
+                expanded ? new ExpandTextViewExpandListener(this) : new ExpandTextViewCollapseAnimationListener(this)));
         startAnimation(animation);
     }
+
+    /** Passes each call on to the listener of the new state, then runs a postponed remeasure. */
+    private class HeightAnimationListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener stateListener;
+
+        HeightAnimationListener(Animation.AnimationListener stateListener) {
+            this.stateListener = stateListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            stateListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            stateListener.onAnimationEnd(animation);
+            isAnimating = false;
+            if (remeasurePending) {
+                post(ExpandTextView.this::remeasure);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            stateListener.onAnimationRepeat(animation);
+        }
+    }
 }
